The memory-budget path in Bitmaps does its size arithmetic in plain int. A single resource with a large target, or a group of several large ones, can produce a byte count past the int range. The count then wraps to a small or negative number. calculateSampleSize then decides the group already fits, and load decodes everything at full size, which is exactly what the budget is meant to prevent. The estimate should stay correct for any realistic set of targets. The public calculateSize methods should report Integer.MAX_VALUE for an oversized estimate instead of a wrapped value.

The budgeted loader relies on one estimate. calculateSize for a single BitmapInfo multiplies targetWidth by targetHeight, divides by the sample size twice, and multiplies by the bytes per pixel of the config. Every step is int arithmetic. The array overload adds these per-bitmap figures into an int named result. calculateSampleSize starts at 1 and compares that int total against the budget n, doubling the sample size for as long as the total is larger.

Any of three int operations can overflow: the pixel product, the multiplication by bytes per pixel, and the running sum. When that happens Java wraps silently. The loop condition `bytesOfMemoryNeeded > n` then sees a value that may be negative or much smaller than the truth. It stops at sample size 1, and load decodes at full resolution. The point of the budget is to avoid running out of memory, and this breaks it at exactly the sizes where the budget matters most.

Here is a concrete case. Take two 20000x20000 ARGB_8888 resources and a budget of 80,000,000 bytes. Each bitmap is 400,000,000 pixels. Times 4 that is 1,600,000,000 bytes, which still fits in an int. The sum, 3,200,000,000, does not fit. It wraps to -1,094,967,296, so the loop condition is false straight away and calculateSampleSize returns 1. Done in 64-bit arithmetic, the totals are 3,200,000,000 at 1, 800,000,000 at 2, 200,000,000 at 4 and 50,000,000 at 8. The correct answer is 8, where each bitmap is 20000*20000/8/8 = 6,250,000 pixels, or 25,000,000 bytes.

A single bitmap is enough to hit the problem. A 30000x30000 ARGB_8888 target has 900,000,000 pixels, and times 4 that is 3,600,000,000. In int this comes out as -694,967,296. The public single-bitmap calculateSize returns that negative number today. For even larger targets, such as 50000x50000, the pixel product alone already overflows before any division by the sample size.

The fix is to do the arithmetic in long from the start. I will move the real estimate into private helpers that return long. One handles a single BitmapInfo and the other totals an array. The width is cast to long before it multiplies the height, so the product is exact for any int dimensions. calculateSampleSize keeps its running total in a long and compares it against n. Comparing a long with an int widens the int, so the comparison stays exact. With these examples the loop now returns 8 for the pair and a suitably large sample size for the single image, not 1.

Another option is to change the return type of the public calculateSize methods to long. Other parts of the program could assign their results to int variables, and changing the return type would break that source code. I would rather keep both public signatures unchanged and clamp the long result into the int range. Below Integer.MAX_VALUE nothing changes. Above it, callers get Integer.MAX_VALUE instead of a wrapped number. That is the only difference a caller can see, and it is the honest answer: the estimate is at least that large. Values below Integer.MIN_VALUE are clamped in the same way. That can only happen with negative targets, which make no sense anyway, but the clamp makes the cast total rather than lossy.

The sample-size search must not go through the clamped public overload. If it compared a saturated Integer.MAX_VALUE against a budget of Integer.MAX_VALUE, it would wrongly accept a group whose true size is larger. So calculateSampleSize calls the long total helper directly. The clamping happens only at the public boundary.

Long arithmetic has its own limit, and I want the helpers to be correct at the edges, not just in practice. If both dimensions are close to Integer.MAX_VALUE, the pixel count is near 2^62, and multiplying by 4 would overflow a long. The single-bitmap helper therefore checks whether the pixel count is greater than Long.MAX_VALUE divided by the bytes per pixel, and saturates to Long.MAX_VALUE if so. getBytesPerPixel never returns less than 1, so that division is safe. The total helper applies the same idea to the sum. Before it adds a positive size, it checks whether the running result already exceeds Long.MAX_VALUE minus that size, and saturates if it does. Neither case will happen with real images, but the cost is one comparison, and it means "too big" always reads as too big.

Validation and its order stay as before. The public single overload used to run Check.notNull on the info and Check.positive on the sample size before anything else. The helper now runs those same checks in the same order, so a null info or a non-positive sample size fails exactly as it did. The array helper checks the array and the sample size first. For a null element, the per-bitmap helper's notNull check fires, just as the old loop's call to calculateSize did. The public array overload keeps its own Check calls, so the checks run twice there, which is harmless. calculateSampleSize previously got its null check through the public array overload and now gets the same check from the total helper.

The termination of calculateSampleSize does not change in any way that matters. For a non-negative budget, the total eventually falls to zero once the squared sample size exceeds each pixel count, so the loop ends. That happens before the sample size doubles past the int limit only if every pixel count is below 2^60, the square of the largest power-of-two int, while pixel counts of int dimensions can reach about 2^62. For a negative budget, the behaviour is the same as before. The sample size keeps doubling until it wraps to a non-positive int, and then Check.positive rejects it inside the helper.

The rounding of the estimate is deliberately left alone. It still computes the pixel product and then divides it by the sample size twice, with integer division. Whether that matches the decoder's rounding per dimension is a separate question. Mixing it into this fix would change results for every caller, not only the overflowing ones. The comments that explain the per-dimension division and give the 1024x768 example move with the arithmetic into the helper. The 1024x768 example still holds: 196608 pixels and 786432 bytes at sample size 2.

Some comments need updating to stay true. The class header describes the budget path estimating bytes from target size and config, and it should now say that this is done in 64-bit arithmetic. The single calculateSize gets a short doc comment about clamping, because that is now part of its contract. The calculateSampleSize doc comment keeps its worked example: 3145728 fails against 1000000 at 1 and 786432 fits at 2, which is unaffected. It gains a sentence saying that a group larger than the int range is never taken to fit.

load itself needs no change. It calls calculateSampleSize and applies the result through inSampleSize when it is greater than 1. With a correct sample size, the decoded bitmaps and the rectangles built from their widths and heights are simply smaller in the cases that used to overflow. The single-bitmap loaders and the recycling methods are not involved.

Tests should pin down four things. The pair of 20000x20000 ARGB_8888 infos against 80,000,000 must give 8. The public single calculateSize for 30000x30000 ARGB_8888 at sample size 1 must return Integer.MAX_VALUE instead of a negative number. Small inputs must be unchanged: 1024x768 ARGB_8888 at sample size 2 still gives 786432, and the documented 3145728-against-1000000 case still gives 2. Finally, a null entry in the array and a zero sample size must still be rejected by the existing checks.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps from byte arrays, resources and assets, recycles them defensively, and decodes a
  * group of resources under a memory budget. The budget path estimates each resource's bytes from
- * its target size and pixel config, doubles one shared sample size until the total fits, then
+ * its target size and pixel config in 64-bit arithmetic, so large targets cannot wrap the total
+ * around, doubles one shared sample size until the total fits, then
  * decodes every resource with that setting and records a rectangle covering each result.
  */
 package com.zalvonex.android.core;
@@ -134,20 +135,12 @@
 		return (int)(maximumMemory / 3.5);
 	}
 	
+	/**
+	 * The estimate is worked out in 64-bit arithmetic and clamped to Integer.MAX_VALUE, so a very
+	 * large target reports the largest int rather than a wrapped, possibly negative, byte count.
+	 */
 	public static int calculateSize(BitmapInfo bitmapInfo, int sampleSize) {
-		Check.notNull(bitmapInfo);
-		
-		Check.positive(sampleSize);
-		
-		int bytesPerPixel	= getBytesPerPixel(bitmapInfo.config);
-		
-		// Pixel count is divided by the sample size once per dimension.
-		int sizeInPixels	= bitmapInfo.targetWidth * bitmapInfo.targetHeight / sampleSize / sampleSize;
-		// Example: a 1024x768 ARGB_8888 image at sample size 2 gives 1024*768/2/2 = 196608 pixels,
-		// times 4 = 786432 bytes.
-		int sizeInBytes		= sizeInPixels * bytesPerPixel;
-		
-		return sizeInBytes;
+		return clampToInt(calculateSizeInBytes(bitmapInfo, sampleSize));
 	}
 	
 	public static int calculateSize(BitmapInfo[] bitmapInfos, int sampleSize) {
@@ -155,29 +148,24 @@
 		
 		Check.positive(sampleSize);
 		
-		int result = 0;
-		
-		for(int i = 0; i < bitmapInfos.length; i ++) {
-			BitmapInfo bitmapInfo = bitmapInfos[i];
-			
-			result += calculateSize(bitmapInfo, sampleSize);
-		}
-		
-		return result;
+		// The total is summed as a long, so several large bitmaps cannot wrap it around; it is
+		// clamped to Integer.MAX_VALUE when it does not fit in an int.
+		return clampToInt(calculateTotalSizeInBytes(bitmapInfos, sampleSize));
 	}
 	
 	/**
 	 * Starts at 1 and doubles, so the result is always a power of two; e.g. 3145728 bytes needed
-	 * against n = 1000000 fails at 1 and fits at 2 (786432), returning 2.
+	 * against n = 1000000 fails at 1 and fits at 2 (786432), returning 2. The total is compared as
+	 * a 64-bit value, so a group whose true size exceeds the int range is never taken to fit.
 	 */
 	public static int calculateSampleSize(BitmapInfo[] bitmapInfos, int n) {
 		int sampleSize 			= 1;
-		int bytesOfMemoryNeeded = calculateSize(bitmapInfos, sampleSize);
+		long bytesOfMemoryNeeded = calculateTotalSizeInBytes(bitmapInfos, sampleSize);
 		
 		while(bytesOfMemoryNeeded > n) {
 			sampleSize *= 2;
 			
-			bytesOfMemoryNeeded = calculateSize(bitmapInfos, sampleSize);
+			bytesOfMemoryNeeded = calculateTotalSizeInBytes(bitmapInfos, sampleSize);
 		}
 		
 		return sampleSize;
@@ -201,4 +189,59 @@
 				throw new RuntimeException("BUG: unhandled case");
 		}
 	}
+	
+	private static long calculateSizeInBytes(BitmapInfo bitmapInfo, int sampleSize) {
+		Check.notNull(bitmapInfo);
+		
+		Check.positive(sampleSize);
+		
+		long bytesPerPixel	= getBytesPerPixel(bitmapInfo.config);
+		
+		// Pixel count is divided by the sample size once per dimension. The width is widened
+		// first, so the product of the two dimensions cannot wrap around.
+		long sizeInPixels	= (long) bitmapInfo.targetWidth * bitmapInfo.targetHeight / sampleSize / sampleSize;
+		// Example: a 1024x768 ARGB_8888 image at sample size 2 gives 1024*768/2/2 = 196608 pixels,
+		// times 4 = 786432 bytes.
+		
+		if(sizeInPixels > Long.MAX_VALUE / bytesPerPixel) {
+			return Long.MAX_VALUE;
+		}
+		
+		long sizeInBytes	= sizeInPixels * bytesPerPixel;
+		
+		return sizeInBytes;
+	}
+	
+	private static long calculateTotalSizeInBytes(BitmapInfo[] bitmapInfos, int sampleSize) {
+		Check.notNull(bitmapInfos);
+		
+		Check.positive(sampleSize);
+		
+		long result = 0;
+		
+		for(int i = 0; i < bitmapInfos.length; i ++) {
+			long size = calculateSizeInBytes(bitmapInfos[i], sampleSize);
+			
+			// Saturates rather than wrapping if the sum ever reaches the long range.
+			if(size > 0 && result > Long.MAX_VALUE - size) {
+				return Long.MAX_VALUE;
+			}
+			
+			result += size;
+		}
+		
+		return result;
+	}
+	
+	private static int clampToInt(long value) {
+		if(value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		
+		if(value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		
+		return (int) value;
+	}
 }
